When the cart is rebuilt, it should come back to the row the user just opened, but it often lands somewhere else. Every row bind writes its position to the "last_scroll" setting. The setting therefore ends up holding whichever row the list bound last, which is often a row just off screen or one from the other end of a scroll. It is not the row that was tapped.

After editing a line or its bonus in a long cart, the user has to hunt for it again. The remembered position should be the row the user actually tapped, on either the row itself or its bonus button.

Right now onBindViewHolder starts by calling setting.SetSetting("last_scroll", position + "") for every row it binds, and the comment beside it says CartActivity scrolls back near this position when it is rebuilt. The header comment already admits the weakness: the setting holds the row bound most recently, which is not always the first one visible. It is also not the row the user cared about. A RecyclerView binds rows as they come into view, and often one or two ahead of the visible edge. The last bind before the user taps something is decided by the scroll direction, not by the tap.

Take a cart of 30 rows where rows 10 to 17 fit on the screen. If the user scrolls down to reach them, the last bind might be row 18. If the user scrolls back up from further down, it might be row 10. Either way the user taps row 12 to change its quantity, and the setting holds 18 or 10. When CartActivity is rebuilt and scrolls to that value, row 12 sits somewhere in the middle, or off screen if the heights differ. With a short tap-and-return in a long cart, the offset is confusing.

The fix is to record the position at the moment of the tap. Both taps that leave the cart, the row itself and the bonus button, go through the same step. That step reads the holder's current adapter position, stores it in "last_scroll", and starts the target activity with the product id of the row at that position. Binding stops writing the setting at all. As a side effect, the bind also stops doing a settings write for every row that scrolls past, which was wasted work even apart from the wrong value.

The position has to be read at tap time from the holder, not captured from the bind's position parameter. The code tempts me toward the capture: both listeners are anonymous classes built inside onBindViewHolder, and position is right there. But RecyclerView does not rebind a holder just because rows above it were inserted or removed. If CartActivity ever notifies a removal instead of rebuilding, the captured position would point one row off. holder.getAdapterPosition() tracks such shifts. It returns RecyclerView.NO_POSITION while the holder is not tied to a row, and a tap in that state is simply ignored.

Since the listeners no longer need anything from the bind, they belong in onCreateViewHolder, attached once per holder. This is the usual shape for a RecyclerView adapter and it removes a small oddity. The bind currently attaches a fresh listener to the bonus button even when it hides the button, and the comment explains that this is because holders are reused. With the listener set once at creation, the bind only decides visibility, and that comment has to be rewritten to say so. The holder variable becomes a final local so the anonymous classes can reach it, matching the anonymous-class style the file already uses rather than switching to lambdas.

Both listeners call one private helper that takes the holder and the activity class. The two activities differ only in their class: both get FLAG_ACTIVITY_NEW_TASK and an "id" extra with the product id, so duplicating the body would only invite the two to drift apart. The helper looks the row up from list at the tapped position. list is the caller's own list, and getItemCount reads its size on every call. I also refuse a position that is not below list.size(). That protects against the caller having shrunk its list without a notify yet, where list.get would throw.

The id passed to the activities does not change. Under the present code the listener captures detail from the bind, and for a correctly bound holder that is the same Cart that list.get(getAdapterPosition()) returns. AddToCartActivity and AddToAshantionActivity keep getting the product id they get today. The comment about AddToCartActivity reading the row back by this id moves along with its listener.

I considered keeping a write in the bind and filtering it somehow, for instance writing only for the lowest position bound. The adapter has no idea what is visible, though. Only the layout manager in CartActivity knows the first visible row, and an adapter-side guess would still be wrong after an upward scroll. A hook such as onViewAttachedToWindow has the same problem. The tap is the one event that says which row matters to the user, so that is where the value is written.

Some edge cases follow from the change. Before the first tap in a session, nothing in this adapter writes "last_scroll", so the setting keeps whatever an earlier tap left. Today the first display overwrites it with a low position almost at once. The adapter is rebuilt in CartActivity with a fresh CartAdapter over db.GetCartList(), and CartActivity probably reads the setting before the new adapter binds anything. Under the old code, that read saw the previous display's last bind. Under the new code it sees the last tapped row, which is what the rebuild wants.

A stored position beyond the current cart length can occur if the tapped row was then removed from the cart in AddToCartActivity. In that case CartActivity's scroll call receives an out-of-range index. A linear layout manager normally ignores an invalid pending scroll, but CartActivity's handling of that value still has to be checked. If it clamps or indexes into the list itself, it should cope with a cart that shrank.

Removing a row is the main reason the user taps the row at all, so this case matters. Tapping row 29 of 30 and deleting it stores 29, and the rebuilt cart has 29 rows, indexed 0 to 28. Scrolling "near" 29 should land at the end, which is the neighbourhood the user came from. Under the old code the value would have been whatever was bound last, perhaps 28 or much lower.

The bonus button tap records the position too. The user returns from AddToAshantionActivity to the same cart screen and expects the same row in view, so treating both exits alike is intended. The button is GONE when the product has no rules, and a GONE view receives no clicks, so hiding it is still enough to keep rows without rules from opening the bonus screen.

The header comment and the class comment both describe the setting's behaviour, and both change. The header now says that binding writes no setting and that a tap records the tapped row. The class comment gains a sentence saying the tapped row's position is remembered before either activity starts. The MyViewHolder comment, that each bind only fills the views in, becomes more accurate than before, because the bind no longer attaches listeners. Nothing in the price, discount, total, bonus-rule text or image loading changes.

A test should pin down the following. Binding any number of rows leaves "last_scroll" untouched. A tap on the holder at adapter position 12 stores "12" and starts AddToCartActivity with the id of list.get(12). A tap on the bonus button stores the position the same way and starts AddToAshantionActivity. After removing row 0 and notifying the removal without a rebind, a tap on the holder that showed row 12 stores "11" and still passes the same product id. A tap while getAdapterPosition() returns NO_POSITION starts nothing and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds Cart rows into cart_item views. The constructor reads the theme colour and price unit from
  * settings once, while each bind opens a new SalesmanDB to list the product's bonus rules and
- * reads the "api" setting for the image. Every bind also writes its position to the "last_scroll"
- * setting, so that setting holds the row bound most recently, which is not always the first one
- * visible. Both taps start an activity with FLAG_ACTIVITY_NEW_TASK and pass only the product id.
+ * reads the "api" setting for the image. Binding writes no setting; a tap on a row or on its bonus
+ * button writes that row's current position to the "last_scroll" setting, so that setting holds
+ * the row the user opened last. Both taps start an activity with FLAG_ACTIVITY_NEW_TASK and pass
+ * only the product id.
  */
 package ir.rallevan.salesman.adapter;
 
@@ -36,7 +37,8 @@
 /**
  * Rows of the cart: name, code, image, price, discount, quantity and line total. A tap opens
  * AddToCartActivity on the row's product to edit (or remove) it. A product with bonus rules shows
- * them, and its bonus button opens AddToAshantionActivity on that product.
+ * them, and its bonus button opens AddToAshantionActivity on that product. Before either activity
+ * starts, the tapped row's position is remembered so CartActivity can come back to it.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
 
@@ -63,7 +65,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.cart_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Listeners are attached once per holder and look the row up when tapped, because a
+        // holder moves between rows and a position taken at bind time goes stale when rows shift.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // AddToCartActivity reads the row back from the cart by this product id.
+                openRow(holder, AddToCartActivity.class);
+            }
+        });
+        holder.btnashantion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(holder, AddToAshantionActivity.class);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,9 +89,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final Cart detail = list.get(position);
-
-        // CartActivity scrolls back near this position when it is rebuilt.
-        setting.SetSetting("last_scroll", position + "");
 
         holder.txtname.setText(detail.getName());
         // The code line is left out when the code is null or empty.
@@ -117,17 +132,9 @@
             if (a.getProduct02() > 0 && a.getBonus02() > 0)
                 holder.txtname.append(" و " + Numbers.GetBy2(a.getBonus02()) + " " + db.GetProductById(a.getProduct02()).getName());
         }
-        // The button is hidden when there are no rules, but a listener is still attached, because
-        // holders are reused.
+        // The button's listener is attached once in onCreateViewHolder; a bind only decides
+        // whether it shows, hiding it when there are no rules.
         holder.btnashantion.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.btnashantion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, AddToAshantionActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("id", detail.getId()));
-            }
-        });
 
         // The URL is the raw "api" setting followed directly by the row's img path; no separator
         // is added here.
@@ -135,16 +142,22 @@
                 .load(setting.GetSetting("api") + detail.getImg())
                 .error(R.mipmap.noimage)
                 .into(holder.img);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // AddToCartActivity reads the row back from the cart by this product id.
-                context.startActivity(new Intent(context, AddToCartActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("id", detail.getId()));
-            }
-        });
+    /**
+     * Opens target on the product of the row the holder shows at the moment of the tap, after
+     * writing that row's position to the "last_scroll" setting; CartActivity scrolls back near
+     * this position when it is rebuilt. A tap on a holder that is not tied to a row, or whose row
+     * lies past the end of the list, is ignored.
+     */
+    private void openRow(MyViewHolder holder, Class<?> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        setting.SetSetting("last_scroll", position + "");
+        context.startActivity(new Intent(context, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("id", list.get(position).getId()));
     }
 
     @Override
